The five time fields of the index closing message (closing, opening, full opening, high and low) are handed out as whatever six characters the record holds. Filler, letters or an impossible time such as 256199 reach callers looking like real times, and the quote handler uses the high and low times directly. When a field does not hold a valid hour, minute and second in six digits, its getter should return an empty string, never null. Valid times must come back unchanged, midnight included. Anything printed from these getters will then show the field as empty.

Each of the five time getters does the same thing today: on first use it calls readString with a fixed offset and a length of 6, keeps the result in its field, and returns it. Nothing looks at the characters in between. The name and the width say this is a time of day, probably two digits each for hour, minute and second, but the code never holds the content to that, so a caller has no way to tell a time from junk short of checking for itself.

That matters because the values are consumed as times. ContinuousQuoteHandler puts getTimeHigh into a variable called closeTime and getTimeLow into one called logUpdateTime. An index that has not yet produced a high or a low could plausibly arrive with filler in those positions, and a damaged record could hold anything at all. The message class knows the layout of the field, so it is the right place to decide whether the six characters mean something.

The first question is what to return for an unusable field. Null looks natural, but it collides with the way these getters cache: a null field means it has not been read yet, so a null result would be read and rejected again on every call. It would also hand a null to callers that probably expect a string. An empty string is cached like any other value, is safe to append or measure, and cannot be mistaken for a time.

Throwing would be the other option, and I reject it. One bad time field says little about the index values in the same record, and the getters declare no exception today. A caller interested in the closing value should not lose the whole message because the time of the low is blank.

The rule itself is strict: exactly six characters, every one between '0' and '9', hour at most 23, minute and second at most 59. I compare against the character range directly instead of using Character.isDigit, since that method also accepts digits from other scripts, which have no place in this field. Once the digits are known to be plain, Integer.parseInt on two-character pieces cannot fail, so no exception handling is needed around it.

Take 256199 in the low field. At present getTimeLow returns "256199" as if it were a time. With the check, all six characters pass as digits, then the hour comes out as 25, which is above 23, and the getter returns "". For 093015 the hour is 9, the minute 30 and the second 15, so the very string that readString produced is returned and callers get what they get now.

Blanks are the more ordinary case. For six spaces the getter currently returns whatever readString makes of them, probably the six spaces themselves. If that helper happens to trim, the text is shorter than six and the length test catches it; if it does not, the first character fails the digit test. Both roads end in an empty string, so the result does not hinge on that detail. The length test also has to come first, because the loop indexes all six positions. I do assume readString never returns null for these offsets, which is likely but worth a quick check.

Two borderline values deserve a deliberate choice. 000000 is a valid midnight and is returned as it stands; a feed might use zeros to mean no time, but nothing in the field separates the two meanings, so I do not guess. A time with a blank in front, such as a space followed by 93000, is not six digits and becomes empty. Repairing it would mean inventing a value that the record does not state.

All five fields need the same rule, so it belongs in one private method taking the offset, with each getter keeping its own offset expression and its cache. Repeating the test five times would invite the copies to drift apart. The comment in getTimeClosing about positions 69 to 74 stays true, as the reads cover the same bytes. The description of each getter should mention the empty result, because that is the one thing a caller will notice. What still has to be confirmed is that the handler copes with an empty closeTime or logUpdateTime, though it should be no worse off than with arbitrary characters.

A test should build records that differ only in these fields and pin down 093015, 000000 and 235959 as returned unchanged, and 240000, 126000, 120060, six blanks and a value containing a letter as empty. It should run against every one of the five getters, with a different valid time in each, so that a swapped offset shows up. Calling a getter twice on a bad field and getting an empty string both times covers the cached path.

@@ -278,59 +278,93 @@
 
   /**
    *  TimeClosing
+   *  Empty if the record holds no valid time of day here.
    */
   public String getTimeClosing()
   {
     if (timeClosing==null) {
       // 21+48 gives offset 69, and the six characters span 69 to 74. TimeOpening therefore starts
       // right after, at 75, and each later time field moves on by six: 81, 87 and 93.
-      timeClosing = readString((21+48),6);
+      timeClosing = readSixDigitTime(21+48);
     }
     return timeClosing;
   }
 
   /**
    * TimeOpening
+   * Empty if the record holds no valid time of day here.
    */
   public String getTimeOpening()
   {
     if (timeOpening==null) {
-      timeOpening = readString((27+48),6);
+      timeOpening = readSixDigitTime(27+48);
     }
     return timeOpening;
   }
 
   /**
    * TimeFullOpening
+   * Empty if the record holds no valid time of day here.
    */
   public String getTimeFullOpening()
   {
     if (timeFullOpening==null) {
-      timeFullOpening = readString((33+48),6);
+      timeFullOpening = readSixDigitTime(33+48);
     }
     return timeFullOpening;
   }
 
   /**
    * TimeHigh
+   * Empty if the record holds no valid time of day here.
    */
   public String getTimeHigh()
   {
     if (timeHigh==null) {
-      timeHigh = readString((39+48),6);
+      timeHigh = readSixDigitTime(39+48);
     }
     return timeHigh;
   }
 
   /**
    *  TimeLow
+   *  Empty if the record holds no valid time of day here.
    */
   public String getTimeLow()
   {
     if (timeLow==null) {
-      timeLow = readString((45+48),6);
+      timeLow = readSixDigitTime(45+48);
     }
     return timeLow;
+  }
+
+  /**
+   * Reads the six characters at the given offset as a time of day: two digits each for hour,
+   * minute and second. A valid time is returned exactly as it was read. Anything else, such as
+   * filler, letters or an hour of 25, gives an empty string. The result is not null, because a
+   * null cache would count as not read yet.
+   */
+  private String readSixDigitTime(int offset)
+  {
+    final String text = readString(offset,6);
+    if (text.length()!=6) {
+      return "";
+    }
+    for (int i=0; i<6; i++) {
+      final char c = text.charAt(i);
+      // Character.isDigit would also accept digits of other scripts.
+      if (c<'0' || c>'9') {
+        return "";
+      }
+    }
+    final int hour = Integer.parseInt(text.substring(0,2));
+    final int minute = Integer.parseInt(text.substring(2,4));
+    final int second = Integer.parseInt(text.substring(4,6));
+    // "000000" passes: it is midnight and cannot be told apart from a missing time.
+    if (hour>23 || minute>59 || second>59) {
+      return "";
+    }
+    return text;
   }
 
   /**
